The reward guide dialog can only be closed by tapping the receive icon or the close icon, because back presses and outside touches are disabled. Its layout already has a countdown text and the class already cancels a countdown timer on dismiss, but nothing ever starts a countdown. Callers should be able to ask for the dialog to close itself after a given number of seconds, with the remaining seconds shown in the countdown text. A close caused by the countdown should be counted separately from a close-button tap. Callers that do not ask for a countdown must see no change.

The dialog holds a countdownText view, looked up in initViews from R.id.tv_countdown, and a countDownTimer field that dismiss cancels and sets to null. Nothing ever assigns that field, and nothing writes to countdownText. The cancel logic in dismiss therefore always finds null, and the countdown view only ever shows whatever the layout gives it. The constructor calls setCancelable(false) and setCanceledOnTouchOutside(false), so a user who reaches this dialog must tap one of the two icons. An optional timed close fits the pieces that are already there.

I keep the existing constructor's behaviour exactly. The one caller I know of creates the dialog with new RewardGuideDialog(activity).show(), and it must get the same dialog as today. So the one-argument constructor delegates to a new two-argument constructor with a countdown of 0, and a value of 0 or less means no timer is created and countdownText is never touched. The new constructor does everything the old one did, in the same order: the theme, the rewardFrom default of 88000, setCancelable(false) and setCanceledOnTouchOutside(false). It also stores the seconds in a new final countdownSeconds field. Java allows a final field to be assigned in the constructor that the other one delegates to through this(...), so the field can stay final.

I pass the duration to the constructor rather than adding a setter. The dialog already fixes its configuration at construction time, with rewardFrom final and the cancel flags set there. The timer is started from onCreate, which runs on the first show. A setter called after show would have no effect, and that would be a trap. A constructor argument removes that ordering question.

I start the timer in onCreate, after initViews has assigned countdownText, because the tick callback writes into that view. Its place is after loadRewardSetting and before the "页面展示" statistics event, so the show event still goes last, and I update the onCreate comment to say so. Dialog.onCreate runs only once per instance. A dialog that is dismissed and shown again would probably not restart the countdown. The only known caller creates a new instance each time, so I leave that as it is and do not move the start into onStart.

The countdown uses CountDownTimer, which the file already imports, with the total set to countdownSeconds * 1000L and a one-second interval. Multiplying by a long literal avoids int overflow for large values. Before starting the timer I write the full count into the view, so the view never shows the layout text for a frame. Each tick shows the remaining time rounded up to whole seconds: (millisUntilFinished + 999) / 1000. For a 5-second countdown the first tick arrives with about 5000 ms left and shows 5s. A tick at about 3999 ms shows 4s, and a tick at about 200 ms shows 1s. With plain truncation the first tick could show 4s at once, and 0s would appear before the dialog closes. The text is built with QfqStringUtil.format("%ds", seconds), the same formatting helper setRewardText uses, so it should behave like String.format. I write the value through a small private method so the initial value, the ticks and the final 0 all use the same format.

When the timer finishes, the dialog records a statistics event and dismisses itself, mirroring onCloseClicked. I give it its own action name, "倒计时关闭", sent under the same "answersteer_popup" event and "reward_popup" parameter that sendStatistics already uses. Reusing "关闭按钮" would count automatic closes as user taps and distort the close-button figures. A new value under an existing parameter is purely additive, and the existing actions keep their names.

The one subtle part is how onFinish interacts with dismiss. dismiss cancels countDownTimer when it is non-null. Calling cancel on a timer from inside its own onFinish should be harmless, but it is cleaner not to rely on that. So onFinish first sets countDownTimer to null, then writes 0s, then calls the finish handler, which sends statistics and dismisses. If the user taps receive or close before the timer runs out, dismiss finds a live timer, cancels it and clears it. onFinish then never fires, so no second dismiss happens and no "倒计时关闭" event is sent. This is what makes the existing cancel in dismiss useful for the first time.

The countdown does not change onReceiveClicked, onCloseClicked, loadRewardSetting or setRewardText. The reward amount still comes from the check-in setting, with the 88000 fallback. If countdownText were missing from the layout, setText would fail. The field is already looked up from the dialog's own layout, so it is probably present, and callers that do not ask for a countdown never reach that code.

Several comments have to change with the code. The class header says only that dismiss cancels any running countdown. It now also needs to say that a positive countdown closes the dialog and records its own event. The constructor's Javadoc claims that only the two icons close the dialog, which is no longer true for the new constructor, so each constructor gets an accurate description. The comment on countDownTimer should mention that onFinish also clears the field.

A test should pin down several cases. With the one-argument constructor, no timer exists after onCreate and the countdown text is unchanged. With a countdown of 3, the text reads 3s right after onCreate and the dialog dismisses once after three seconds with the "倒计时关闭" action. Tapping close at one second sends only "关闭按钮", cancels the timer and never fires onFinish. A negative or zero count behaves exactly like the one-argument constructor.

@@ -3,8 +3,9 @@
  * onCreate inflates the layout, builds the tip line and binds the receive and close clicks. It
  * then requests the check-in setting and writes the amount into rewardText; 88000 is used when the
  * value is missing, not positive or the request fails. Receive opens the web3 URL and close does
- * not; both record a statistics event and dismiss. dismiss also cancels any running countdown
- * timer.
+ * not; both record a statistics event and dismiss. When created with a positive countdown, the
+ * dialog shows the remaining seconds in countdownText and closes itself when it reaches zero,
+ * recording its own statistics event. dismiss also cancels any running countdown timer.
  */
 package app.dialog3;
 
@@ -49,18 +50,32 @@
     /** 默认奖励，即8.8元 */
     private final int rewardFrom;
     /**
-     * Cancelled and set to null on dismiss, so a second dismiss skips it.
+     * Cancelled and set to null on dismiss, so a second dismiss skips it; also set to null when
+     * it finishes.
      */
     private CountDownTimer countDownTimer;
+    /** 自动关闭前的倒计时秒数，不大于 0 时不倒计时 */
+    private final int countdownSeconds;
 
     /**
      * Back and outside touches are disabled; only the receive icon and close icon close the
-     * dialog.
+     * dialog. No countdown runs and countdownText keeps its layout text.
      */
     public RewardGuideDialog(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Back and outside touches are disabled; the receive icon, the close icon and, when
+     * countdownSeconds is positive, the end of the countdown close the dialog.
+     *
+     * @param countdownSeconds 自动关闭前的倒计时秒数，不大于 0 时不倒计时
+     */
+    public RewardGuideDialog(@NonNull Context context, int countdownSeconds) {
         super(context, R.style.QfqDialogTranslucentTheme);
         getLevel(0.9032885472034388, "tufpwacpa", true, "uklykt");
         this.rewardFrom = 88000;
+        this.countdownSeconds = countdownSeconds;
         this.setCancelable(false);
         execute(0.9847038336943541, true, -8603506199744383412L, true);
         this.setCanceledOnTouchOutside(false);
@@ -70,6 +85,41 @@
     private void onCloseClicked() {
         this.sendStatistics("关闭按钮");
         execute(0.6527500369450688, true, 4065800716982805203L, true);
+        this.dismiss();
+    }
+
+    /** 开始倒计时，结束后自动关闭 */
+    private void startCountdown() {
+        if (this.countdownSeconds <= 0) {
+            return;
+        }
+        // One tick per second; the shown value rounds the remaining time up, so the first tick
+        // shows the full count and the last one shows 1.
+        this.setCountdownText(this.countdownSeconds);
+        this.countDownTimer = new CountDownTimer(this.countdownSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setCountdownText((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                // Cleared first so dismiss does not cancel the timer that is finishing.
+                countDownTimer = null;
+                setCountdownText(0);
+                onCountdownFinished();
+            }
+        };
+        this.countDownTimer.start();
+    }
+
+    private void setCountdownText(int seconds) {
+        this.countdownText.setText(QfqStringUtil.format("%ds", seconds));
+    }
+
+    /** 倒计时结束事件 */
+    private void onCountdownFinished() {
+        this.sendStatistics("倒计时关闭");
         this.dismiss();
     }
 
@@ -225,13 +275,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         isClickable(1288009893, -1528383632612553831L);
-        // The layout must be set before initViews and bindEvents look up views, and before
-        // loadRewardSetting's callback writes the amount; the show event is sent last.
+        // The layout must be set before initViews and bindEvents look up views, before
+        // loadRewardSetting's callback writes the amount and before the countdown writes
+        // countdownText; the show event is sent last.
         this.setContentView(R.layout.dialog_reward_guide);
         this.initViews();
         this.bindEvents();
         isClickable(1973712746, 4107304636185146226L);
         this.loadRewardSetting();
+        this.startCountdown();
         this.sendStatistics("页面展示");
     }
 
